Every recomposition of the animated prompt box also recomposes the content inside AnimatedContent, even when none of that content's inputs have changed. Unchanged inputs should leave the content alone, so transitions and parent updates stay cheap. Any input that does change must still reach the screen.

The invoke body remembers PromptTransitions(7), but it calls the AnimatedPromptContent constructor directly as the block argument of rememberComposableLambda. The integer key 813079689 only preserves the wrapper. On each pass the wrapper compares the new block with the one it holds, and if they are not equal it invalidates the scopes that called it. AnimatedPromptContent probably has no equals of its own, so a fresh instance always counts as a change. The comment saying that recomposition reuses both is therefore only half true.

I will remember the AnimatedPromptContent instance, keyed on all 24 of its arguments, including the scope p1. Keying on this and p1 would be shorter, but it would miss whenever the enclosing object is rebuilt with the same values, and a parent recomposition probably does exactly that. A remember without keys would be wrong, because it would freeze the first callbacks and flags. Comparing 24 keys has a small cost on each pass, but it is far less than recomposing the prompt content.

Take two passes where every argument is equal, with focused false in both. Today the second pass builds a second instance and the content is invalidated; with the keys, the wrapper gets the same instance and stays quiet. If focused goes from false to true, a key differs, a new instance is built and the content recomposes as it does now. If only visible flips, AnimatedContent still receives the new target, while the block is reused because visible is not one of its arguments.

A caller that passes a new lambda for onSelect on every pass still misses the cache, which is correct but gains nothing. It still has to be checked that fieldState, modelConfig and colors are immutable or backed by snapshot state, since a plain in-place mutation would no longer be picked up by accident. A test should count content recompositions across a pass with equal inputs, then change each argument in turn and expect the new value to appear. The comment also has to say that the keys must follow the argument list.

@@ -41,13 +41,21 @@
 ) : Function3<SharedTransitionScope, Composer, Int, Unit> {
   override fun invoke(p1: SharedTransitionScope, p2: Composer, p3: Int) {
     // The transition spec is built once under remember, and the content lambda is cached by its
-    // integer key, so recomposition reuses both. Arguments go by position: innerTextField fills
+    // integer key. That lambda invalidates the scopes that called it whenever it is handed a block
+    // that is not equal to its last one, so the AnimatedPromptContent instance is remembered too.
+    // Its keys are all of its arguments, the scope included: an argument added to the call must be
+    // added to the keys, or the content goes stale.
+    // Arguments go by position: innerTextField fills
     // AnimatedPromptContent's first, nullable slot, which is drawn under the input row. Content
     // fills its last slot, which PromptInput receives.
     AnimatedContent(visible,
         transitionSpec = remember { PromptTransitions(7) },
         label = "AnimatedPromptBoxContent",
-        content = rememberComposableLambda(813079689, true, AnimatedPromptContent(innerTextField,
+        content = rememberComposableLambda(813079689, true, remember(innerTextField, fieldState,
+            modelConfig, colors, onValueChange, onClear, onFocus, leadingIcon, onSubmit, onConfirm,
+            p1, enabled, readOnly, onDone, placeholder, onCancel, singleLine, focused, trailingIcon,
+            label, expanded, onSelect, onExpand, content) {
+          AnimatedPromptContent(innerTextField,
             fieldState,
             modelConfig,
             colors,
@@ -70,6 +78,7 @@
             expanded,
             onSelect,
             onExpand,
-            content)))
+            content)
+        }))
   }
 }
